A ProjectInfo card with enabled set to false ignores clicks, yet it is drawn exactly like a card that reacts to them. Its border, leading slot, title, content and trailing slot all look the same in both states, so a user taps it and gets no response or explanation. A disabled card should be visibly dimmed, border and slots included. The trailing slot may hold a control of its own, so a caller must still be able to keep that slot at full strength. Enabled cards and ProjectInfoError should look as they do today.

ProjectInfo takes an enabled parameter and hands it straight to the Material Card. That flag decides whether onClick is delivered, and nothing else in the function reads it. The border is always BorderStroke(1.dp, Swatch8), the leading Box has only a size and an alignment, the middle Column has only a weight, and trailing() is called with nothing around it. So the flag changes behaviour and leaves the picture as it was.

One could expect the Card to do the dimming itself, as a Material Button does with its disabled colours. The clickable Card overload does not: its enabled flag goes to the click handling, while the colours, the border and the ambient content alpha stay as they are. The cause is therefore a missing step in this function, and the existing comment, which speaks only of onClick, describes half of what a reader needs to know.

I want one value that drives everything, so I derive slotAlpha from enabled: 1f when the card is enabled and ContentAlpha.disabled otherwise. ContentAlpha.disabled is the level that the Material library uses for its own disabled content, which makes the card match disabled buttons and icons, and spares me from choosing a number. It is 0.38 in the library.

The most obvious way to apply the value is through LocalContentAlpha alone, around the whole Row. That reaches a Text with no colour and an Icon with the default tint, and misses everything else. A Text whose style carries a colour ignores the ambient alpha, and so does an Image. A leading slot of 40dp by 40dp probably often holds a picture or a tinted icon, so this route would leave a card half dimmed, which looks more like a mistake than a state.

For the leading Box and the middle Column I therefore use Modifier.alpha, which fades whatever the slot draws, whoever chose the colours. In the Box it comes after size and align, and in the Column after weight, so the measurements do not move. With 1f the modifier adds nothing, so an enabled card gets the same modifiers as now.

The trailing slot needs different treatment. The card's enabled flag covers only the card's own click, and a button inside trailing still receives its taps while the card is disabled. If I faded that slot with a layer, a working button would look dead and the caller could not undo it. A control that is already disabled would also be faded twice: 0.38 times 0.38 is about 0.14, which is hard to see at all.

So trailing gets a lowered LocalContentAlpha instead. A plain chevron icon with the default tint dims along with the rest, a disabled Material IconButton sets its own level and ends at 0.38, and a caller with a live control can provide its own alpha or an explicit colour. I multiply the current ambient value by slotAlpha rather than replacing it, because the enabled case must pass on whatever alpha surrounds the card. The cost is that a picture in trailing does not dim by itself, and the KDoc has to say how the slots differ.

Two examples show the result. Take a disabled card whose leading slot is an opaque image and whose trailing slot is an icon with the default tint, under an ambient alpha of 0.87. Today the image is drawn at 1.0, the icon at 0.87 and the border at the full strength of Swatch8. With the new lines the image is drawn at 0.38, the icon at 0.87 times 0.38, which is about 0.33, and the border at 0.38 of the alpha that Swatch8 has. With enabled left at its default of true, slotAlpha is 1f and each of those products equals today's value.

The border is the one part that no slot covers, so its colour has to carry the alpha. I scale the alpha of Swatch8 rather than overwrite it, so a translucent Swatch8 would not become stronger on a disabled card. ProjectInfoError builds the same 1dp Swatch8 border in its own call, and the two are meant to look alike. Once one of them is computed, two separate expressions could drift apart, so both cards take the border from one private function. Its parameter defaults to 1f, so the error card, which has no disabled state, keeps plain Swatch8.

One side effect of the layer is worth knowing. Drawing with an alpha below 1f clips the slot to its bounds, so a badge that hangs over the edge of the 40dp leading Box would lose that part while the card is disabled. I accept this, because a fixed square is there to hold its content, and the enabled card is not affected. Whether any caller draws outside the Box still has to be checked. I also keep the same composable structure in both states instead of branching on enabled, so switching the flag does not throw away state that a slot remembers.

Callers that already pass enabled as false will see their cards change, which is the point of the work. A caller that fades such a card through its own modifier would now fade it twice and should drop its workaround. The signature of ProjectInfo stays as it is, so no call has to be rewritten.

A test should read LocalContentAlpha inside trailing and expect the surrounding value when the card is enabled, and that value times ContentAlpha.disabled when it is not. It should also capture a solid block in the leading slot in both states and compare the pixels, because that slot is dimmed by the layer and not by the ambient value. A third case should place a button in trailing on a disabled card, click it, and expect the button's handler to run while the card's onClick does not. Finally, an error card should keep its full-strength border.

@@ -1,8 +1,9 @@
 /*
  * Two outlined cards share the same large shape and 1dp Swatch8 border, so they look alike.
  * ProjectInfo is clickable and lays out a row of caller-supplied slots: a leading slot, a title
- * and content stacked in the middle, and a trailing slot. ProjectInfoError is not clickable and
- * stacks its one slot in a padded column.
+ * and content stacked in the middle, and a trailing slot. While it is disabled, its border and
+ * slots are dimmed. ProjectInfoError is not clickable, has no disabled look and stacks its one
+ * slot in a padded column.
  */
 package projectdetails
 
@@ -18,17 +19,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.Swatch10
 import app.theme.Swatch8
 import app.theme.CitrusTheme
 
 /**
+ * The border that both cards share. [alpha] scales the alpha Swatch8 already has, so the default
+ * of 1f gives plain Swatch8.
+ */
+@Composable
+private fun projectInfoBorder(alpha: Float = 1f): BorderStroke =
+    BorderStroke(1.dp, Swatch8.copy(alpha = Swatch8.alpha * alpha))
+
+/**
+ * A clickable card with four slots. When [enabled] is false, the card ignores clicks and is drawn
+ * dimmed, so that it can be told apart from a card that reacts.
+ *
+ * [leading], [title] and [content] are dimmed as a whole, whatever they draw. [trailing] may hold
+ * a control of its own that still works while the card is disabled, so it only gets a lower
+ * [LocalContentAlpha]. To keep such a control at full strength, provide another alpha inside the
+ * slot or give the control an explicit colour.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,13 +64,16 @@
     content: @Composable (() -> Unit),
 ) {
 
-    // When enabled is false, the Card does not deliver onClick.
+    // When enabled is false, the Card does not deliver onClick, but it does not change its look.
+    // The dimming is therefore applied here, to the border and to each slot.
+    val slotAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Card(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = CitrusTheme.shapes.large,
-        border = BorderStroke(1.dp, Swatch8)
+        border = projectInfoBorder(slotAlpha)
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -61,7 +85,9 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    // A layer dims pictures and explicitly tinted icons too.
+                    .alpha(slotAlpha),
                 contentAlignment = Alignment.Center
             ) {
                 leading()
@@ -70,7 +96,11 @@
             // weight(1f) gives this column the width left after the unweighted children, which
             // pushes trailing to the end edge.
             Column(
-                modifier = Modifier.weight(1f),
+                // The layer also dims text whose style or call sets a colour, which
+                // LocalContentAlpha does not reach.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(slotAlpha),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,7 +118,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            trailing()
+            // No layer here: a control in this slot can still be active while the card is disabled,
+            // and the caller could not undo a layer. The ambient alpha can be overridden, and a
+            // control that is itself disabled is not dimmed twice.
+            CompositionLocalProvider(
+                LocalContentAlpha provides LocalContentAlpha.current * slotAlpha,
+                content = trailing
+            )
         }
 
     }
@@ -103,7 +139,8 @@
     // There is no onClick here, so this card is not clickable.
     Card(
         modifier = modifier,
-        shape = CitrusTheme.shapes.large, border = BorderStroke(1.dp, Swatch8)
+        shape = CitrusTheme.shapes.large,
+        border = projectInfoBorder()
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
